On the heart-rate debug screen, tapping the button that bulk-copies the first step record twice within half a second gives both batches some of the same record ids. Copies from the second tap can then clash with copies from the first, so the amount of test data is unpredictable. Every tap made while the screen stays open should produce 500 copies with ids that no earlier tap used.

Each tap launches a coroutine on Dispatchers.IO that reads the first record, takes baseTime from System.currentTimeMillis() and gives the copies the ids baseTime + i for i from 0 to 499. The ids are unique within one batch, but a batch claims 500 consecutive millisecond values, while the clock needs half a second to move past them. Nothing remembers which values an earlier tap has claimed, so two batches whose clock readings are less than 500 ms apart overlap.

Suppose one batch reads 10_000 and the next reads 10_200. At present the first writes ids 10_000 through 10_499 and the second writes 10_200 through 10_699, so 300 ids occur in both and only 700 distinct ids come out of two taps. What the repository does with a repeated id still has to be checked; it probably either replaces the row or rejects the insert, and neither gives the expected 1000 rows. With the new logic, the first tap reserves 10_000 through 10_499 and the second starts at 10_500 and ends at 10_999. A later tap at 12_000 starts at 12_000 again, because the clock has passed the reserved range.

I considered ignoring taps while an insert is running, but that does not remove the cause. If the first loop finishes in 100 ms and the user taps again 200 ms after the first tap, no insert is running and the ranges still overlap. Remembering the next free id covers both situations and lets every tap do its work. The reservation has to happen in onClick before scope.launch: click handlers run one after another on the main thread, so reading and updating nextCopyId there needs no lock. Inside the IO coroutines, two batches could both read the old value before either one updates it.

This moves the clock reading from after the database read to the moment of the tap, which is harmless for test rows. recordTime must keep using baseTime and not firstId, because firstId can run ahead of the clock after several quick taps and could cross into the next hour. updateTime still equals the id, so it can be slightly further in the future than it is now. If there is no first record, the reserved range is simply left unused. Taking the larger of the clock and nextCopyId also keeps ids distinct if the device clock is set back while the screen is open. The remembered value is lost when the screen leaves composition, so reopening it within the reserved range could still overlap; for a debug tool I accept that.

A test should pin down that clock readings of 10_000 and 10_200 give 1000 distinct ids, that a single tap still starts at its own clock reading, and that recordTime follows the clock even when the ids have moved ahead of it.

@@ -54,6 +54,9 @@
     // The setting is read once when first composed; afterwards the checkbox keeps this state and
     // the stored setting in step itself.
     val openWhenWakeupSetting = remember { mutableStateOf(AppSettings.instance.getOpenWhenWakeUpSetting()) }
+    // The lowest id that no bulk insert from this screen has reserved yet. It is read and written
+    // only in the click handler, on the main thread, so two taps can never reserve the same ids.
+    val nextCopyId = remember { mutableStateOf(0L) }
     // Each pair holds a drawable id first and a string resource id second; the string is resolved
     // with getString at click time.
     val data1 = listOf(
@@ -88,20 +91,27 @@
         ClickableText(
             text = StringDecoder.decode("", ""),
             onClick = {
+                // The ids are reserved before the launch: a batch takes 500 consecutive millisecond
+                // values, so a second tap within half a second has to start after the first batch.
+                val copyCount = 500
+                val baseTime = System.currentTimeMillis()
+                val firstId = maxOf(baseTime, nextCopyId.value)
+                nextCopyId.value = firstId + copyCount
                 scope.launch(Dispatchers.IO) {
                     // Runs on the IO dispatcher, so the database read and the inserts stay off the
                     // main thread.
                     val firstRecord = StepDataRepository.getFirstRecord()
                     if (firstRecord != null) {
-                        // Inserts 500 copies of the first record, each with its own id
-                        val baseTime = System.currentTimeMillis()
-                        // Ids run from baseTime to baseTime + 499; with baseTime 10_000 the loop
+                        // Inserts copyCount copies of the first record, each with its own id.
+                        // Ids run from firstId to firstId + 499; with firstId 10_000 the loop
                         // writes ids 10_000 through 10_499, and updateTime copies each id.
-                        repeat(500) { i ->
-                            val newId = baseTime + i
+                        repeat(copyCount) { i ->
+                            val newId = firstId + i
                             val newRecord = firstRecord.copy(
                                 id = newId,
                                 updateTime = newId,
+                                // The hour comes from the clock, because the ids may run ahead of
+                                // it after several quick taps.
                                 recordTime = truncateToHour(baseTime),
                                 aiAdviceState = initialState(context),
                             )
